Foot-pressure overload protection on the motor control page is unreliable. Today one over-limit reading stops the motor, but the next button press starts it again while the foot is still overloaded. Every over-limit packet repeats the same toast. Packets from nodes other than the two foot sensors can stop the motor. The limit is not checked at all until both feet have reported.

Once either foot goes over the limit, the page should stop the motor and refuse every new run. It should tell the user once when this starts and once when it ends. A foot counts as recovered only after its readings fall clearly below the limit. Only foot-sensor packets should count, and the check should apply even before calibration is complete.

Today the limit check sits at the end of callbackFootPressUpdated, inside the branch where none of leftA, leftB, rightA or rightB equals the 6.57 sentinel. In that branch the presenter divides the raw packet values by 100 and compares them with MAX_FOOT_PRESSURE, which is 30.0. If either value is above it, handleMotorStop runs and the view shows "超过限重，电机停止运动". That is the whole protection. No state survives the packet, so handleMotorRunFwd, handleMotorRunRev and handleMotorRunByPosition start the motor again as soon as the user asks, even if the very next packet is still over the limit.

There are three more weaknesses in the same few lines. First, the comparison reads dataPacket directly, outside the node check. A packet from any other node arriving after both feet have reported is judged against the foot limit and can stop the motor. The method's own comment says such packets change no cached value, yet they can still halt the motor. Second, the toast fires on every over-limit packet. A user standing too heavily gets a stream of identical toasts. Third, nothing is checked until all four cached values differ from the sentinel. If only FOOT_PRESSURE0 has reported, a left reading of 31.0 neither stops anything nor warns anyone.

I want an overload state per foot. Left and right packets arrive separately, and one foot recovering must not clear the other. I'll add isLeftFootOverloaded and isRightFootOverloaded, plus isFootPressureOverloaded, which is true when either one is set. The run handlers and the request-control callback only need that combined answer.

A single flag that the next packet simply recomputes from scratch would be simpler. But a load hovering around 30.0 would flip it on and off with every packet, and each flip would mean a toast and a window in which runs are allowed again. So I'll add a release margin, FOOT_PRESSURE_RELEASE_MARGIN = 2.0. A foot enters overload when either value is strictly above MAX_FOOT_PRESSURE. It leaves only when both values are at or below MAX_FOOT_PRESSURE minus the margin, which is 28.0 with the current numbers. Readings between the two levels keep whatever state the foot already has. The release level is computed from MAX_FOOT_PRESSURE, so if that field is ever tuned, the release level follows it.

The evaluation goes into a private helper, updateFootOverloadState(isLeft, valueA, valueB). It is called from inside the FOOT_PRESSURE0 and FOOT_PRESSURE1 branches with the same dataPacket / 100 values the old check used, so packets from other nodes never reach it. Whenever a foot packet is over the limit, the helper logs, using the existing log prefix and adding which foot, and calls handleMotorStop. That deliberately keeps today's stop-on-every-over-limit-packet behaviour. The motor is halted again even if a motion somehow started, and handleMotorStop already does nothing when no motor is selected.

The toast is tied to transitions of the combined state. The helper records isFootPressureOverloaded before and after updating the foot. Going from clear to overloaded shows the existing "超过限重，电机停止运动" text, now held in OVERLOAD_STOP_TIP. Going from overloaded to clear shows OVERLOAD_RELEASE_TIP, "脚压已恢复正常，可以继续运动". If the second foot goes over while the first is still overloaded, the motor is stopped again but there is no second toast, because the page-wide state has not changed.

Moving the check inside the node branches also removes its dependence on the calibration tip. I think this is correct for a safety limit. An uncalibrated sensor may read somewhat off, but ignoring a 31.0 reading because the other foot has not spoken yet is worse than acting on it. Until a foot reports, its cached values stay at 6.57 and its overload flag stays false, so nothing is blocked before real data exists. The calibration tip logic stays as it is: still the sentinel comparison, still the same two texts. The comment above it loses its sentences about the limit, since the limit no longer lives there.

To refuse runs, a second helper, rejectRunWhenOverloaded, logs and shows OVERLOAD_REJECT_TIP, "脚压超过限重，暂不允许电机运动", and returns true while overloaded. handleMotorRunFwd and handleMotorRunRev call it inside their existing null check, before isMotorStopped is cleared. A refused run therefore leaves isMotorStopped untouched, and optionalStopAndFinallyReleaseCtrl still behaves correctly when the user leaves the page. handleMotorRunByPosition calls it before setting isMotorStopped to true, for the same reason. handleMotorStop is not gated: stopping must always work.

The control handshake also needs a small addition. After switching motors, callbackMotorRequestCtrl may report that control is allowed while a foot is still overloaded. The view then enables its controls, and the user's first press is refused without warning. So when result is true and the page is overloaded, I'll show the reject tip right away. Denied requests keep their existing toast and nothing else. The handshake state in mState is not touched by any of this.

Here are two examples with both feet already calibrated. A packet {3100, 500} from FOOT_PRESSURE0 today gives 31.0, so the motor stops and the toast appears, and a forward press a moment later runs the motor. Under the new lines the same packet stops the motor, shows the toast once and sets the left overload flag. The forward press shows the reject tip instead of calling runFwd. A following {2900, 500} is 29.0, above the release level of 28.0, so the foot stays overloaded and silent. A later {2700, 500} clears it and shows the release tip. Today the {2900, 500} packet would have done nothing and left the user free to run.

A second example: a packet {3500, 0} from a node other than the two foot nodes, arriving when no calibration is needed. Today it gives 35.0 in the shared check, stops the motor and shows the toast. Under the new lines it is only logged, as the method's comment already promises. In the other direction, with only FOOT_PRESSURE0 reported, a packet {3100, 500} today shows the "需要进行压力标定" tip and nothing else. Under the new lines it also stops the motor and sets the overload state.

One edge case remains. If a foot node stops sending while overloaded, its flag stays set, because only that node's packets can clear it. Runs then stay refused on this page. I consider that the safe failure, and there is no timer here to expire it. Switching motors does not touch the flags, because the overload belongs to the sensors, not to the motor. Teardown is unaffected, since refusing runs never changes mState or the release path.

A test should cover several things. It should check that a foot packet above 30.0 stops the motor and toasts once over several packets. Runs in all three handlers must be refused while overloaded, with isMotorStopped unchanged. Values between 28.0 and 30.0 must keep the previous state in both directions. A recovery toast should appear only when the last overloaded foot clears. Non-foot packets must never stop the motor. The check must run before both feet have reported. The class header comment and the method comment also change to describe the new behaviour.

@@ -4,8 +4,9 @@
  * which shows the results. Control of a motor is taken and given up through a request/release
  * handshake: the handle methods start it and the callback methods finish it. mState records why a
  * release was asked for, so the release callback knows whether to request the next motor or finish
- * the activity. Foot-pressure packets update four cached values that decide the calibration tip,
- * and a reading over the limit stops the motor.
+ * the activity. Foot-pressure packets update four cached values that decide the calibration tip.
+ * A foot reading over the limit stops the motor and puts that foot into an overload state that
+ * refuses new runs until its readings fall back to a lower release level.
  */
 package com.garvinix.banghui.module.main.main.device.footpressmotor;
 
@@ -101,6 +102,24 @@
     // 右重量脚压值
     private float rightB = MUST_CALIB_FOOT_PRESSURE_VALUE;
 
+    // 脚压超限后解除超限的回差，读数需回落到 MAX_FOOT_PRESSURE - 该值 及以下才解除
+    private final double FOOT_PRESSURE_RELEASE_MARGIN = 2.0;
+    /**
+     * Set when a packet from FOOT_PRESSURE0 has either value above MAX_FOOT_PRESSURE, and cleared
+     * only once a later packet from that node has both values at or below the release level.
+     */
+    private boolean isLeftFootOverloaded = false;
+    /**
+     * Same as isLeftFootOverloaded, for packets from FOOT_PRESSURE1.
+     */
+    private boolean isRightFootOverloaded = false;
+    // 进入超限时的提示
+    private final String OVERLOAD_STOP_TIP = "超过限重，电机停止运动";
+    // 超限期间拒绝运动的提示
+    private final String OVERLOAD_REJECT_TIP = "脚压超过限重，暂不允许电机运动";
+    // 解除超限时的提示
+    private final String OVERLOAD_RELEASE_TIP = "脚压已恢复正常，可以继续运动";
+
 
     // 电机未停止则停止电机，否则释放控制权
     private void optionalStopAndFinallyReleaseCtrl() {
@@ -138,6 +157,52 @@
         return false;
     }
 
+    // 任一脚处于超限状态
+    private boolean isFootPressureOverloaded() {
+        return isLeftFootOverloaded || isRightFootOverloaded;
+    }
+
+    // 根据某一脚刚收到的两路脚压值更新该脚的超限状态，超限时停止电机
+    private void updateFootOverloadState(boolean isLeft, double valueA, double valueB) {
+        boolean wasOverloaded = isFootPressureOverloaded();
+        boolean footOverloaded = isLeft ? isLeftFootOverloaded : isRightFootOverloaded;
+        double releaseValue = MAX_FOOT_PRESSURE - FOOT_PRESSURE_RELEASE_MARGIN;
+        if (valueA > MAX_FOOT_PRESSURE || valueB > MAX_FOOT_PRESSURE) {
+            footOverloaded = true;
+            LogUtil.logIDebug("gddcs 超过限重，电机停止运动:" + (isLeft ? "左脚" : "右脚") + "---points[0]/100:" + valueA + "---" + "points[1]/100:" + valueB);
+            // Every packet over the limit stops the motor again, so a motion that slipped through
+            // is still halted; handleMotorStop does nothing without a target motor.
+            this.handleMotorStop();
+        } else if (valueA <= releaseValue && valueB <= releaseValue) {
+            footOverloaded = false;
+        }
+        // Readings between releaseValue and MAX_FOOT_PRESSURE keep the foot's previous state, so a
+        // load hovering around the limit does not flip it on every packet.
+        if (isLeft) {
+            isLeftFootOverloaded = footOverloaded;
+        } else {
+            isRightFootOverloaded = footOverloaded;
+        }
+        // The toasts follow the combined state of both feet, so each shows once per transition.
+        boolean isOverloaded = isFootPressureOverloaded();
+        if (!wasOverloaded && isOverloaded) {
+            this.getView().updateToast(OVERLOAD_STOP_TIP);
+        } else if (wasOverloaded && !isOverloaded) {
+            LogUtil.logIDebug("gddcs 脚压恢复正常，解除超限");
+            this.getView().updateToast(OVERLOAD_RELEASE_TIP);
+        }
+    }
+
+    // 超限时拒绝电机运动，返回true表示已拒绝
+    private boolean rejectRunWhenOverloaded() {
+        if (isFootPressureOverloaded()) {
+            LogUtil.logIDebug("gddcs 脚压超限，拒绝电机运动");
+            this.getView().updateToast(OVERLOAD_REJECT_TIP);
+            return true;
+        }
+        return false;
+    }
+
 
     // --------------------------- 实现 FootPressMotorModelCallback 接口部分 ------------------------------
 
@@ -191,7 +256,9 @@
 
     /**
      * dataPacket must hold at least two entries, since both are read for the log line before the
-     * node is checked. Packets from other nodes are logged but change no cached value.
+     * node is checked. Packets from other nodes are logged but change no cached value and never
+     * stop the motor; each foot node is checked against the limit on its own packets, whether or
+     * not calibration is needed.
      */
     @Override
     public void callbackFootPressUpdated(AbsSensor sensor, boolean hasZeroPoint, double[] dataPacket) {
@@ -205,11 +272,15 @@
             // FOOT_PRESSURE0 gives leftA 12.5 and leftB 9.8.
             leftB = (float) (dataPacket[1] / 100);
             this.getView().updateLeftFootPress(leftA, leftB);
+            // 左脚超限判断；a raw 3100 gives 31.0, above 30.0, so the motor is stopped
+            updateFootOverloadState(true, dataPacket[0] / 100, dataPacket[1] / 100);
         } else if (sensor.getSensorNodeAdd() == SensorNodeAdd.FOOT_PRESSURE1) {
             //右脚脚压为 A:质量 : B：重量脚压
             rightA = (float) (dataPacket[0] / 100);
             rightB = (float) (dataPacket[1] / 100);
             this.getView().updateRightFootPress(rightA, rightB);
+            // 右脚超限判断
+            updateFootOverloadState(false, dataPacket[0] / 100, dataPacket[1] / 100);
         }
 
 
@@ -218,17 +289,6 @@
         // reading of 657 maps back to the sentinel and asks for calibration again.
         if (leftA != 6.57f && leftB != 6.57f && rightA != 6.57f && rightB != 6.57f) {
             this.getView().updateCalibTipText("不需要进行压力标定");
-            // The limit is checked only against the packet just received, and only when no
-            // calibration is needed; a raw 3100 gives 31.0, above 30.0, so the motor is stopped
-            // and a toast shown.
-            if (dataPacket[0] / 100 > MAX_FOOT_PRESSURE || dataPacket[1] / 100 > MAX_FOOT_PRESSURE) {
-                LogUtil.logIDebug("gddcs 超过限重，电机停止运动:" + "points[0]/100:" + dataPacket[0] / 100 + "---" + "points[1]/100:" + dataPacket[1] / 100);
-                // handleMotorStop does nothing without a target motor, but the toast below still
-                // appears.
-                this.handleMotorStop();
-
-                this.getView().updateToast("超过限重，电机停止运动");
-            }
         } else {
             this.getView().updateCalibTipText("需要进行压力标定");
         }
@@ -348,6 +408,10 @@
             this.getView().updateAllowedCtrl(result);
             if (result) {
                 LogUtil.logIDebug("lbf->ctrlmotor->允许遥控->" + absMotor.getName());
+                if (isFootPressureOverloaded()) {
+                    // Control is granted, but runs stay refused until the foot pressure recovers.
+                    this.getView().updateToast(OVERLOAD_REJECT_TIP);
+                }
             } else {
                 ToastUtil.setToast(ResUtil.getString(R.string.request_ctrl_not_allowed));
                 LogUtil.logIDebug("lbf->ctrlmotor->不允许遥控->" + absMotor.getName());
@@ -412,6 +476,10 @@
     public void handleMotorRunByPosition(int segLength, int speed, boolean isReciprocating) {
         // 电机按指定段长运动到指定点位
         if (mTargetMotor != null) {
+            // 脚压超限时拒绝运动，isMotorStopped 保持不变
+            if (rejectRunWhenOverloaded()) {
+                return;
+            }
             // A position run counts as stopped, so leaving afterwards skips the explicit stop and
             // releases control directly.
             isMotorStopped = true;
@@ -429,6 +497,9 @@
     public void handleMotorRunFwd() {
         // 电机顺时针转动
         if (mTargetMotor != null) {
+            if (rejectRunWhenOverloaded()) {
+                return;
+            }
             isMotorStopped = false;
             mTargetMotor.runFwd();
         }
@@ -438,6 +509,9 @@
     public void handleMotorRunRev() {
         // 电机逆时针转动
         if (mTargetMotor != null) {
+            if (rejectRunWhenOverloaded()) {
+                return;
+            }
             isMotorStopped = false;
             mTargetMotor.runRev();
         }
